Once a template is queued, the only way it leaves the queue through processQueue() is by becoming attached. If the item never attaches, for example because using it keeps failing or it is nowhere to be found, processQueue() keeps retrying it every couple of seconds for as long as the program runs. The class comment promises that entries are removed when no longer found, but that only happens inside drainQueue().

Callers need an optional per-target retry limit, so that a target that stays unattached is dropped after a set number of tries. The default should stay unlimited, and callers should be able to see how many tries a queued target has used.

Today the queue is a flat int[] of template ids plus queueSize. Entries leave it in four places. The prune loop at the top of processQueue() removes anything hasTarget() already reports as attached. drainQueue() removes attached targets in two places, before and after claimTarget(). drainQueue() also removes targets that are in neither A nor B. Nothing else ever shrinks the queue.

The weak spot is processQueue(). After the 2000 ms gate it walks every queued id. It skips attached ones, looks the id up in A, may request it from B when allowInventoryRequest holds, and calls useItem on whatever it found. If nothing was found it simply moves on, and the id stays queued.

Take a template 500 whose item sits in A but never ends up attached. Under the present lines, every pass two seconds apart sets Session2.selectedUid and calls useItem(started.uid) again, with no end. A template 600 that is in neither A nor B, with allowInventoryRequest false, also never leaves. It is looked up on every pass and the lookup returns null every time. The class comment says entries are removed once no longer found, but that is only true for drainQueue().

What I want is a retry budget. I will count how many passes each queued entry has consumed and drop it once it has used them all. The default is no limit, so existing callers see exactly today's behaviour until they opt in. The budget is a plain number set through setMaxAttempts(int). Zero or any negative value means unlimited, and a negative value is clamped to 0 so there is only one "off" value. A getter returns the current limit. getAttempts(templateId) reports the passes spent on a queued id, or -1 when that id is not queued, so a UI can show progress.

The count has to travel with its entry. The obvious home is a second int[] parallel to queue, named attempts. It is allocated in the static initializer with the same expression as queue, right after it, so both have the same capacity. I considered a map keyed by template id, but everything else here is flat arrays shifted by hand. A map would also need its own cleanup in every place that removes an entry. With a parallel array, removeAt() shifts both arrays in the same loop, and every existing removal path keeps the counts aligned without further work. That includes the prune loop, all three existing removals in drainQueue() and the new drop.

enqueue() has two paths. A brand-new id gets its slot's count set to 0 before queueSize advances. The slot may hold a stale value from an entry that was shifted out earlier, so the reset matters. An id that is already queued makes enqueue() return early today. I reset that entry's count to 0 there as well. Calling addTarget() again on something already queued is a clear signal that the caller still wants it, so it should get a fresh budget rather than be dropped on the next pass. Nothing else in that path changes: no duplicate is added and the capacity check is untouched.

The main design question is when to count a pass and when to drop an entry. If processQueue() counted the pass and dropped the entry in the same pass, the last useItem call would never get a chance to show its result. The prune at the top of the next run is the first place in processQueue() that sees the attachment. So I check before trying. A helper, isExhausted(index), is true when maxAttempts > 0 and attempts[index] >= maxAttempts. In the processQueue() loop an unattached entry is first tested with isExhausted. If it is out of passes it is removed and the loop continues at the same index. Otherwise its count is incremented and the present lookup, request and use logic runs unchanged. The loop therefore changes from a plain j++ header to manual advancement, following the same pattern drainQueue() already uses. The hasTarget() skip inside the loop keeps its meaning: it just advances j.

I count a pass even when nothing was found to use. That is deliberate, because the case of template 600 above is exactly the one that never ends today. A pass is "the queue looked for this target and it still is not attached". That holds whether or not an item was available to use.

drainQueue() gets the same treatment. After the hasTarget() check, an exhausted entry is removed and the loop continues. When the entry is in A or B, claimTarget() runs its own bounded loop. After that the count is incremented before the existing hasTarget() test decides between removeAt(i) and i++. The increment before a successful removal is harmless, because removeAt() shifts the next entry's count into the slot. Targets in neither A nor B are still removed and reported as before. An entry dropped for running out of passes is not reported through the returned name, because that return value is documented as "found in neither A nor B" and its meaning should not change. I state this in the drainQueue() comment.

Here is a worked example with setMaxAttempts(3) and template 500 that never attaches. addTarget(500) enqueues it with count 0. drainQueue() runs, finds it in A, claims it without success, and the count becomes 1. The next two processQueue() passes past the gate each use it and raise the count to 2 and then 3. On the fourth pass the prune still does not see it attached, isExhausted(0) is true, and it is removed. In total it gets three tries, and the third one still has a pass in which to show up as attached. With the limit left at 0, isExhausted is always false and the same sequence retries forever, as it does now.

Template 600 with setMaxAttempts(2) and inventory requests disallowed is counted on two passes without anything being used. It is dropped on the third, where today it would stay for good.

Lowering the limit below a queued entry's current count simply drops that entry on its next pass. That is consistent with the check-before-try rule and needs no special handling. Raising the limit lets entries that are still queued continue.

The class comment currently claims removal "once attached or no longer found". I will extend it to describe the optional limit and its unlimited default, so it stays accurate.

A test should pin down four things. First, with the default limit, an entry that never attaches is still queued after many processQueue() passes. Second, with a limit of N, exactly N passes call useItem and the entry is gone on pass N+1 unless it attached. Third, re-adding a queued id through addTarget() resets its count, so getAttempts() returns 1 once the immediate drain has claimed it without success. Fourth, removing an entry from the middle keeps the counts of the entries after it aligned, which shows removeAt() shifts both arrays.

@@ -5,6 +5,8 @@
  * attachment slots.
  * <p>
  * Queue is a flat int[]; entries are removed once attached or no longer found.
+ * An optional per-target attempt limit (see setMaxAttempts) also drops entries
+ * that stay unattached after that many passes; 0 (the default) means no limit.
  * hasTarget() checks attachments directly.
  */
 public final class TargetQueue
@@ -12,6 +14,33 @@
     private static int[] queue;
     private static int queueSize;
     private static long lastRunTime = 0;
+    /** Passes spent on each queued entry, parallel to queue. */
+    private static int[] attempts;
+    /** Passes allowed per entry before it is dropped; 0 = unlimited. */
+    private static int maxAttempts = 0;
+
+    /**
+     * Sets how many passes of processQueue()/drainQueue() a queued target may
+     * spend without becoming attached before it is dropped. 0 or a negative
+     * value disables the limit.
+     */
+    public static void setMaxAttempts(int limit)
+    {
+        maxAttempts = limit < 0 ? 0 : limit;
+    }
+
+    public static int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /** Passes spent so far on a queued target, or -1 if it is not queued. */
+    public static int getAttempts(int templateId)
+    {
+        for(int j = constants[1]; j < queueSize; j++)
+            if(queue[j] == templateId) return attempts[j];
+        return -1;
+    }
 
     public static boolean hasTarget(int templateId)
     {
@@ -39,8 +68,16 @@
     private static void enqueue(int templateId)
     {
         for(int j = constants[1]; j < queueSize; j++)
-            if(queue[j] == templateId) return;
+        {
+            if(queue[j] == templateId)
+            {
+                // Re-adding a queued target gives it a fresh attempt budget
+                attempts[j] = 0;
+                return;
+            }
+        }
         if(queueSize >= constants[3]) return;
+        attempts[queueSize] = 0;
         queue[queueSize++] = templateId;
     }
 
@@ -143,8 +180,17 @@
     private static void removeAt(int index)
     {
         for(int j = index; j < queueSize - constants[0]; j++)
+        {
             queue[j] = queue[j + constants[0]];
+            attempts[j] = attempts[j + constants[0]];
+        }
         queueSize -= constants[0];
+    }
+
+    /** True if the entry at index has used up its attempt budget. */
+    private static boolean isExhausted(int index)
+    {
+        return maxAttempts > 0 && attempts[index] >= maxAttempts;
     }
 
     public static void processQueue()
@@ -171,10 +217,21 @@
 
             boolean allowInventoryRequest =
                     TileMap.isSafeScene(TileMap.cellCode) || TileMap.isSpecialTile3(TileMap.cellCode);
-            for(int j = constants[1]; j < queueSize; j++)
+            for(int j = constants[1]; j < queueSize; )
             {
                 int t = queue[j];
-                if(hasTarget(t)) continue;
+                if(hasTarget(t))
+                {
+                    j++;
+                    continue;
+                }
+                if(isExhausted(j))
+                {
+                    // Still not attached after its last allowed pass
+                    removeAt(j);
+                    continue;
+                }
+                attempts[j]++;
                 ItemEntry started = findBestInA(t);
                 if(started == null && allowInventoryRequest)
                 {
@@ -187,13 +244,15 @@
                     Controller.getInstance().useItem(started.uid);
                     Scheduler.yieldFrame();
                 }
+                j++;
             }
         }
     }
 
     /**
      * Synchronous queue drain. Returns the name of the first target found in
-     * neither A nor B (null if none).
+     * neither A nor B (null if none). Targets dropped for exceeding the attempt
+     * limit are not reported.
      */
     public static String drainQueue()
     {
@@ -211,12 +270,19 @@
                     continue;
                 }
 
+                if(isExhausted(i))
+                {
+                    removeAt(i); // Out of attempts
+                    continue;
+                }
+
                 boolean inA = findBestInA(t) != null;
                 boolean inB = findBestInB(t) != null;
 
                 if(inA || inB)
                 {
                     claimTarget(t);
+                    attempts[i]++;
                     if(hasTarget(t))
                         removeAt(i);
                     else
@@ -310,6 +376,7 @@
     {
         initConstants();
         queue = new int[constants[3]];
+        attempts = new int[constants[3]];
         queueSize = constants[1];
         running = constants[1] != 0;
     }
